Extracting an archive always decodes entry names with the platform's default charset. Many zip files are produced by tools that write names in a local code page such as GBK and do not set the UTF-8 flag. On a UTF-8 device their Chinese file and folder names come out garbled, and the files land under the wrong paths. Callers need a way to say which encoding the entry names use. The current two-argument call must keep behaving exactly as it does now. An encoding the runtime cannot handle should be reported as a failed extraction and should not quietly produce mangled names.

Today `unzip(String srcFile, String targetPath)` opens the archive with `new ZipFile(srcFile)` and walks `getEntries()`. Every target path is built from `entry.getName()`. The Ant zip classes decode that name from the raw bytes in the central directory. With the one-argument constructor they use the platform default encoding, or UTF-8 when an entry carries the language-encoding flag. Nothing in the method lets a caller influence this. The name is the only thing that decides where a file ends up, so a wrong decoding affects more than how names look: it determines which directories get created and which files get written.

Here is a concrete case. Say an archive holds an entry whose name is the GBK bytes D6 D0 CE C4 followed by ".txt", and the flag is not set. On a device whose default is UTF-8, those four bytes are not valid UTF-8. The name probably decodes to replacement characters, and the file is written with a meaningless name under `targetPath`. If the archive is opened with GBK, the same bytes decode to 中文.txt and the file lands where the packer meant it to. The whole feature comes down to that difference.

The Ant `ZipFile` already has a constructor that takes the file name and an encoding name. So the feature is mostly a matter of passing a caller's choice through. I add a three-argument `unzip(srcFile, targetPath, encoding)` that holds the current body. The existing two-argument method becomes a one-line delegation with `null` for the encoding. Both callers in the program use the two-argument form, so they compile unchanged.

For `null` I call the one-argument `new ZipFile(srcFile)` exactly as today. I do not pass `null` into the two-argument constructor. How that constructor treats a null encoding probably depends on the Ant version, and routing the default case through the old call guarantees the old behaviour byte for byte. Only a non-null encoding uses `new ZipFile(srcFile, encoding)`.

I considered a few other approaches. One was a static, settable default encoding on the class. That would be global mutable state and would quietly affect unrelated callers, so I rejected it. Another was trying several encodings and guessing which one looks right. That is heuristic, and it could extract the same archive differently depending on its contents. A third was accepting a `Charset` object. The Ant constructor wants a name anyway, and a name is what callers usually have in hand, such as "GBK" from a server setting or a constant. A plain `String` parameter is the smallest addition that does the job.

Unknown encodings need care. If a caller passes a name the runtime does not support, Ant probably falls back to some other decoding or fails only when a name is decoded. The result would be a partly garbled extraction, or an `IOException` after some files have already been written. I want a wrong encoding to fail before anything touches the target directory. So a new private helper, `isSupportedEncoding`, calls `Charset.isSupported` first. When it returns false, `unzip` prints a message to standard error and returns `false`, the same result the method already uses for failure. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically legal. That exception is an `IllegalArgumentException`, so the helper catches it and reports the name as unsupported instead of letting an unchecked exception escape. Callers of `unzip` never received one of those before. The check needs `java.nio.charset.Charset`, so the import list gains that line.

Everything else in the body stays as it is. The `isInside` test still runs on the decoded name and still skips entries whose canonical path falls outside the target. The directory and file handling, the 2048-byte copy loop and the `IOException` handling are all untouched. Decoding names correctly means `isInside` now sees the real name, not a mangled one, but its rule does not change.

The header comment says how names are handled, so I extend it. It will say that names are decoded with the platform default unless the caller names an encoding, and that an unsupported encoding makes `unzip` return false at once. The new method gets its own javadoc describing the parameter and what `null` means. The existing javadoc on the two-argument method stays accurate, since it still extracts to the given directory and returns the same flag.

There are a few edge cases. An encoding of "UTF-8" on an archive that is really UTF-8 gives the same names as the default on a UTF-8 device. An archive whose entries set the UTF-8 flag is probably still decoded as UTF-8 by Ant whatever encoding is given, which is the right outcome. An encoding that is supported but wrong, for example GBK for a UTF-8 archive, cannot be detected and will produce odd names. That is the caller's choice and matches what the Ant class itself would do.

Tests should pin down several things. An archive built with GBK names, extracted with "GBK", should produce files with the expected Chinese names. The same archive through the two-argument method should behave exactly as before. An encoding such as "no-such-charset" should return `false` and leave the target directory untouched. A syntactically illegal name should also return `false` and not throw. Finally, an archive with a `../` entry should still have that entry skipped when an encoding is given.

@@ -4,7 +4,9 @@
  * canonical path falls outside the target, so names that lead elsewhere, such as through "..", are
  * not written. Directory entries are created. File entries get their parent folders created and
  * are then copied in 2048-byte chunks. Any IOException ends extraction and makes unzip return
- * false.
+ * false. Entry names are decoded with the platform default charset unless the caller names
+ * another encoding, for archives whose names were written in a local code page such as GBK. An
+ * encoding the runtime does not support makes unzip return false before anything is written.
  */
 package com.chinamobile.ots.homebb.util;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -32,10 +35,28 @@
 	 * @return true 解压成功， false 解压失败
 	 */
 	public static boolean unzip(String srcFile, String targetPath) {
+		return unzip(srcFile, targetPath, null);
+	}
+
+	/**
+	 * 解压zip文件到指定目录，条目名称按指定编码解析
+	 *
+	 * @param srcFile
+	 * @param targetPath
+	 * @param encoding 条目名称的字符编码，例如 "GBK"；为 null 时使用平台默认编码
+	 * @return true 解压成功， false 解压失败（包括编码不受支持）
+	 */
+	public static boolean unzip(String srcFile, String targetPath, String encoding) {
+		// An unknown encoding is rejected up front so that no entry is written with a guessed name.
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			System.err.println("unsupported zip entry encoding: " + encoding);
+			return false;
+		}
 		boolean flag = true;
 		try {
+			// Without an encoding the archive is opened exactly as before, with the default decoding.
 			@SuppressWarnings("resource")
-			ZipFile zipFile = new ZipFile(srcFile);
+			ZipFile zipFile = encoding == null ? new ZipFile(srcFile) : new ZipFile(srcFile, encoding);
 			@SuppressWarnings("rawtypes")
 			Enumeration emu = zipFile.getEntries();
 			// isInside canonicalizes this base path before each comparison.
@@ -94,4 +115,13 @@
 		// to the base path.
 		return path.startsWith(basePath) || (path + File.separator).equals(basePath);
 	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException for names that are not even legal charset names.
+			return false;
+		}
+	}
 }
